Pause, resume and close on an MP4 stream do nothing to the bytes being sent. Pause and resume are acknowledged without any effect, and close only forgets the stream ID while the response runs on to its end, so a client's playback controls can't be exercised against the simulator.

A paused stream should stop sending and later continue from where it stopped. Closing a stream, live or playback, should end its response early, even while paused. Starting a second stream under an ID still in use should end the first. Shutdown must not hang on paused streams. Status codes and response bodies stay as they are.

The simulator exists so that client code can be run against something that behaves like the media gateway. For playback controls it doesn't do that yet. The pause and resume routes both go to `handleStreamNoop`, which checks the token, looks the ID up in `model.openStreams`, and answers success. The route comment says outright that they change no state. A client whose pause is broken in every way except the HTTP call itself looks fine.

Close has the same gap in a less obvious form. `handleStreamClose` removes the ID from `model.openStreams`, bumps the live close counter if the flag says so, and answers success. The loop in `streamMp4` never looks at that map. Its only condition is `offset < bytes.size`, so a response whose stream has been closed keeps writing until the bytes run out or the client drops the connection.

A worked case makes this concrete. Take 3000 bytes in chunks of 100, which is 30 chunks and about three seconds with the 100 ms sleep after each. A pause arrives when the offset is 1000. Today the eleventh chunk follows on schedule and the client has all 3000 bytes at the three second mark, with the pause acknowledged on the way. With the new loop condition the writer stops at 1000, or at 1100 if it has already passed the check when the pause lands, and stays there. A resume ten seconds later sends the remaining bytes at the same pace.

For close at offset 1000 in the same stream, today's client still receives all 3000 bytes. Under the new code it receives 1000, or one chunk more, and the body then ends normally. The check comes before each write, so the writer notices the close once its current sleep finishes, which is at most about 100 ms. I don't think it is worth making the sleep itself interruptible for that.

What is missing is a link between the control calls and the request thread doing the writing, since they are different threads. I want a small object per running response holding two flags, paused and closed, with a lock and a condition. The writer calls one method before each chunk that blocks while paused and returns false once closed. The handlers set a flag and, for resume and close, signal.

The obvious cheaper option is to have the loop poll `model.openStreams.containsKey(streamId)`. That would cover close, but it has nowhere to keep a paused state, and it goes wrong on reuse: if an ID is closed and started again, the old writer sees the key present and carries on. The model is a shared class that tests probably read directly, so I would rather not change what the map holds either. A separate `streamControls` map inside the simulator keeps the model's meaning as it is.

Order matters at the start of a stream. If the ID were registered first and the control object stored afterwards, a close could slip in between, find the ID, answer success, and leave the response running. So the control goes in first and the `openStreams` entry second. To make that hold for both live and playback, `streamMp4` takes the stream ID and does the registration itself as its first step, and the two start handlers stop writing to the map. The start counters are still bumped just before, and the headers still precede any output.

Reusing an ID needs a decision. The map entry is already simply overwritten with the new camera, so the first response becomes unreachable by ID. That is harmless while a response always runs to its end, but a paused one that can no longer be addressed would wait indefinitely. Ending the earlier response when a new one takes its ID is the simplest rule that avoids this, and `put` conveniently returns the control that was displaced.

The end of a response needs care as well. The ID currently stays registered after the bytes are finished, until someone closes it, and pause, resume and close keep succeeding in that window. I keep that. The control is removed in a `finally`, while the model entry stays. A pause that finds the ID but no control answers success and has nothing to hold. The removal uses the two argument form, so a response that was displaced by a newer one can't take the newer control out of the map when it finishes.

Shutdown is the case that could actually hurt someone. A request thread parked on a pause makes no progress on its own, and the server's stop might wait for it or interrupt it depending on its settings. `TestSim` calls `sim.stop()` from its `close`, and the command line entry point does so from a shutdown hook, so neither should depend on that. `stop` therefore closes every control first. If the thread is interrupted anyway, the wait throws `InterruptedException`, which the existing catch in `streamMp4` already handles by restoring the flag.

There is one limitation I accept. While paused, nothing is written, so a client that vanishes without calling close isn't noticed through an `IOException`, and its thread stays parked until a resume, a close, a reuse of the ID or shutdown. For an in-process simulator that seems tolerable. A time limit on pauses would be an invented rule. I still have to check how the server's idle timeout treats a response that is silent for a long time, since a very long pause might run into it.

The pause lookup goes by stream ID and ignores whether the stream began as live or playback, exactly as the no-op does now. A live ID sent to the playback pause route is acknowledged today, and with this change it is held too. Rejecting it would turn a success into an error, which isn't wanted here. The requested duration keeps its meaning as sending time, because the loop counts bytes and not the clock, so a pause simply lengthens the response.

Callers that never pause and close only after reading to the end should see the same bytes at the same pace. `TestSim` runs with `streamSeconds = 1`, so its streams last about a second, and the client test loads the MP4 resource, probably to compare it with what was streamed. That comparison keeps holding as long as the close comes after the last read, which I expect but should confirm by running it.

A test should start a playback with a duration of a few seconds, read a little, pause, and check that after allowing for one chunk in flight the received count stops growing, then resume and compare the whole body with the resource. A second should close a paused stream and see the body end short, with another close giving 404. Two more are worth having: reuse of an ID ends the first response, and `stop` returns promptly with a stream paused.

@@ -24,6 +24,9 @@
 import java.security.KeyStore
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
@@ -123,6 +126,10 @@
     // started.
     private var server: Javalin? = null
 
+    // Controls of the MP4 responses now running, by stream ID. An entry goes when its response
+    // ends, while model.openStreams keeps the ID until it is closed.
+    private val streamControls = ConcurrentHashMap<String, StreamControl>()
+
     fun start() {
         logger.info("Starting VideoInsight API simulator on HTTP port ${config.listenPort}" +
                 if (config.httpsListenPort > 0) " and HTTPS port ${config.httpsListenPort}" else "")
@@ -153,10 +160,10 @@
                 post("/api/v1/mp4/{id}/live/close") { handleStreamClose(it, live = true) }
                 get("/api/v1/mp4/{id}/playback/startTimes") { handlePlaybackStartTimes(it) }
                 get("/api/v1/mp4/{id}/playback/start") { handlePlaybackStart(it) }
-                // Pause and resume both return success for a registered stream and change no
-                // state.
-                post("/api/v1/mp4/{id}/playback/pause") { handleStreamNoop(it) }
-                post("/api/v1/mp4/{id}/playback/resume") { handleStreamNoop(it) }
+                // Pause and resume share one handler; the flag decides whether the running
+                // response is held or released.
+                post("/api/v1/mp4/{id}/playback/pause") { handlePlaybackPause(it, paused = true) }
+                post("/api/v1/mp4/{id}/playback/resume") { handlePlaybackPause(it, paused = false) }
                 post("/api/v1/mp4/{id}/playback/close") { handleStreamClose(it, live = false) }
             }
         }
@@ -168,6 +175,9 @@
 
     fun stop() {
         logger.info("Stopping VideoInsight API simulator")
+        // Running responses are ended first, so that no request thread is left waiting on a paused
+        // stream while the server shuts down.
+        streamControls.values.forEach { it.close() }
         // The safe call lets stop run before start or twice in a row.
         server?.stop()
         server = null
@@ -430,17 +440,13 @@
             ctx.status(503).json(mapOf("message" to "camera offline"))
             return
         }
-        // Registering the stream before streaming lets keepalive and close find it while bytes are
-        // flowing, and it stays registered after the stream ends until closed; a reused streamId
-        // is remapped to this camera.
         model.liveStartCount++
-        model.openStreams[streamId] = camera.cameraID
         // Headers must be set before streamMp4 writes, because output commits the response
-        // headers.
+        // headers; streamMp4 also registers the stream ID.
         ctx.header("X-Sim-Mode", "LIVE")
         ctx.header("X-Sim-Stream-Id", streamId)
         ctx.header("X-Sim-Profile", streamProfile.toString())
-        streamMp4(ctx, camera, ctx.queryParam("duration")?.toIntOrNull())
+        streamMp4(ctx, camera, streamId, ctx.queryParam("duration")?.toIntOrNull())
     }
 
     private fun handlePlaybackStart(ctx: Context) {
@@ -460,11 +466,10 @@
         }
         // Playback does not check whether the camera is offline, unlike live start.
         model.playbackStartCount++
-        model.openStreams[streamId] = camera.cameraID
         ctx.header("X-Sim-Mode", "RECORDED")
         ctx.header("X-Sim-Stream-Id", streamId)
         ctx.header("X-Sim-Pos", start.toString())
-        streamMp4(ctx, camera, ctx.queryParam("duration")?.toIntOrNull())
+        streamMp4(ctx, camera, streamId, ctx.queryParam("duration")?.toIntOrNull())
     }
 
     /** Recording start times in unix seconds: one per hour over the last 24 hours, oldest first. */
@@ -499,18 +504,24 @@
         // same stream gets a 404.
         if (streamId != null && model.openStreams.remove(streamId) != null) {
             if (live) model.liveCloseCount++
+            // A response still running under this ID ends before its next chunk, paused or not.
+            streamControls.remove(streamId)?.close()
             ctx.json(mapOf("success" to true))
         } else {
             ctx.status(404).json(mapOf("message" to "unknown streamId"))
         }
     }
 
-    /** pause/resume -- acknowledged for any open stream, without changing any state. */
-    private fun handleStreamNoop(ctx: Context) {
+    /**
+     * pause/resume -- holds or releases the response running under the stream ID. An open stream
+     * whose response has already ended is acknowledged too, with nothing left to hold.
+     */
+    private fun handlePlaybackPause(ctx: Context, paused: Boolean) {
         // Same lookup as keepalive, without bumping any counter.
         if (!checkToken(ctx)) return
         val streamId = ctx.queryParam("streamId")
         if (streamId != null && model.openStreams.containsKey(streamId)) {
+            streamControls[streamId]?.let { if (paused) it.pause() else it.resume() }
             ctx.json(mapOf("success" to true))
         } else {
             ctx.status(404).json(mapOf("message" to "unknown streamId"))
@@ -520,9 +531,24 @@
     /**
      * Streams [mp4Bytes] out in chunks paced at [CHUNKS_PER_SECOND] per second, spread over the
      * smaller of [requestedDurationSecs] and [VideoInsightApiSimConfig.streamSeconds] (at least
-     * one second).
+     * one second). Time spent paused is not counted, and a close ends the response early.
+     *
+     * [streamId] is registered in the model before any byte is sent and stays there after the
+     * response ends, until it is closed. Reusing an ID maps it to the new camera and ends a
+     * response still running under it.
      */
-    private fun streamMp4(ctx: Context, camera: SimVideoInsightCamera, requestedDurationSecs: Int?) {
+    private fun streamMp4(
+        ctx: Context,
+        camera: SimVideoInsightCamera,
+        streamId: String,
+        requestedDurationSecs: Int?
+    ) {
+        // The control is stored before the ID is registered, so a pause or close that finds the
+        // ID also finds the control.
+        val control = StreamControl()
+        streamControls.put(streamId, control)?.close()
+        model.openStreams[streamId] = camera.cameraID
+
         // A missing duration yields Int.MAX_VALUE so the configured limit wins; zero or negative
         // values become one second, and a duration of 5 with a limit of 30 gives 5.
         val seconds = minOf(config.streamSeconds, requestedDurationSecs ?: Int.MAX_VALUE).coerceAtLeast(1)
@@ -543,14 +569,15 @@
 
         try {
             var offset = 0
-            // An empty resource skips the loop, so only headers are sent.
-            while (offset < bytes.size) {
+            // An empty resource skips the loop, so only headers are sent. Otherwise each chunk
+            // first waits out a pause, and a close ends the loop.
+            while (offset < bytes.size && control.awaitWritable()) {
                 val len = minOf(chunkSize, bytes.size - offset)
                 out.write(bytes, offset, len)
                 out.flush()
                 offset += len
-                // The pause follows every chunk, including the last, so 30 chunks take about three
-                // seconds.
+                // The delay follows every chunk, including the last, so 30 chunks take about three
+                // seconds when the stream is never paused.
                 Thread.sleep(1000L / CHUNKS_PER_SECOND)
             }
         } catch (ignore: IOException) {
@@ -559,6 +586,39 @@
             // Restoring the interrupt flag lets the request thread's owner see the interruption
             // after the handler returns.
             Thread.currentThread().interrupt()
+        } finally {
+            // Removes only this response's own control, never that of a newer stream with the ID.
+            streamControls.remove(streamId, control)
+        }
+    }
+
+    /**
+     * Lets pause, resume and close calls steer the request thread that is writing one MP4
+     * response.
+     */
+    private class StreamControl {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var paused = false
+        private var closed = false
+
+        fun pause() = lock.withLock { paused = true }
+
+        fun resume() = lock.withLock {
+            paused = false
+            changed.signalAll()
+        }
+
+        /** Ends the response for good; a later pause or resume has no effect. */
+        fun close() = lock.withLock {
+            closed = true
+            changed.signalAll()
+        }
+
+        /** Blocks while paused; returns false once the stream is closed. */
+        fun awaitWritable(): Boolean = lock.withLock {
+            while (paused && !closed) changed.await()
+            !closed
         }
     }
 
